In the consent dialogs, one back press closes the dialog at once and is reported as a back exit, so an accidental press or swipe ends the consent question before the user has chosen anything. A dialog should be able to ask for confirmation: it supplies a short hint text, the first back press shows that hint and leaves the dialog open, and a second press within about two seconds closes it as today. This should work the same for the back key and for back gestures. Dialogs that supply no hint must behave exactly as they do now.

Back reaches this dialog by two routes. handleDialogKey reacts to the release of KEYCODE_BACK, and on SDK levels above VANILLA_ICE_CREAM registerBackCallback hands the dispatcher a callback bound to dismissAndNotifyPositive. Both go straight to that method, so the first back action is always final. The class comment says that the dismiss methods close the dialog and notify the listener at most once before dropping it, so nothing can be taken back after a slip.

That is a harsh result for this kind of dialog. It is built as non-cancelable, which shows that it is not meant to vanish by accident, and yet a stray swipe from the screen edge does just that. The user loses the chance to answer, and the listener is told that back was pressed. I want a dialog to be able to ask for a second press, without forcing this on dialogs that are content with one.

The decision has to sit in front of dismissAndNotifyPositive and not inside it. GcfKrBannerFragment overrides that method and calls super, so a check in the base body would run in the middle of the subclass's own work, and whatever the override does around the super call would happen on a press that closes nothing. The method is also public and means "close now" to whoever calls it. I therefore add a private handleBackAction, point both routes at it, and let it call dismissAndNotifyPositive only when the exit is confirmed.

For the option itself I weigh a setter against an overridable method. Fragments can be recreated by the framework through their constructor, and a value passed to a setter would be gone afterwards unless it were saved and restored. An overridable getBackHint belongs to the subclass and survives recreation without any extra state. It also fits how the subclasses already provide their own texts.

I make the hint text the only switch. A separate boolean or duration would allow a dialog that demands a second press and never says so, which would look like a broken back button. With the text as the switch, null or an empty string means that one press closes, and any other text means that it is shown and a second press is awaited. The default returns null, so existing subclasses go through TextUtils.isEmpty and directly on to the same dismiss call as today.

The pending state is a deadline taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the clock is set, and uptime stands still in deep sleep, so a press before the device sleeps could be confirmed by one shortly after it wakes, however long it slept. Elapsed time has neither problem. The window is 2000 milliseconds, a common length for this pattern and roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same time.

Take a dialog whose hint is "Press back again to close", with back released when the elapsed clock reads 10000 and again at 11500. Under the present lines the release at 10000 calls dismissAndNotifyPositive and the dialog is gone. Under the new lines the deadline is 0 at the first release, so 10000 is not below it; the hint appears and the deadline becomes 12000. At 11500 the comparison holds and dismissAndNotifyPositive runs.

If the second release comes at 12000 instead, the strict comparison fails, because 12000 is not less than 12000. It then counts as a new first press: the hint is shown again and the deadline moves to 14000. With no hint supplied, the release at 10000 closes the dialog in both versions, no toast is ever shown and the deadline stays 0.

The key listener must still return true for the first press, although the dialog stays open. Returning false would let the dialog go on to process a back key that has already been answered with the hint. Other keys and the down event keep falling through to the final return false. The comment above that condition says that one press dismisses once, which is no longer true for every dialog, so I reword it to say that one press counts once.

The hint must not outlive its dialog. If the user reads it and then taps one of the choices, a toast that still asks for another back press would hang over whatever comes next. I keep the toast in a field and cancel it in onDestroyView, and I reset the deadline there too, so that a view created again by the same fragment starts unconfirmed. Showing a new hint first clears the old one, which keeps toasts from queuing up.

Two points need a check on a device. If some platform version delivered a single press through both the key listener and the callback, the pair would count as press and confirmation; the platform probably uses one route per press, but this feature is the first thing here to depend on it. Also, BackCallbackAdapter calls dismissOnBack on a BaseConsentDialog, and whether that path should ask for confirmation as well still has to be checked; I leave it alone.

Tests should pin down the default first: without a hint, one back release closes the dialog and notifies the listener once. With a hint, the first release must be consumed, must leave the dialog open and must not notify. A second one inside the window closes, and one at or after the deadline shows the hint again. The same sequence should be run through the back-invoked callback on a new enough SDK level, and one case should destroy the view after the first press and verify that the next dialog asks afresh.

@@ -1,8 +1,10 @@
 /*
  * Base for consent dialog fragments: it builds a non-cancelable AlertDialog around a given content
- * view and sends the back action down one exit path. A back key release calls
- * dismissAndNotifyPositive, and so does a back-invoked callback, which is registered only on SDK
- * levels above VANILLA_ICE_CREAM. Each of the two dismiss methods closes the dialog, notifies the
+ * view and sends the back action down one exit path. A back key release calls handleBackAction, and
+ * so does a back-invoked callback, which is registered only on SDK levels above VANILLA_ICE_CREAM.
+ * handleBackAction goes on to dismissAndNotifyPositive, at once by default; when a subclass supplies
+ * a text through getBackHint, the first back action only shows that text and a second one shortly
+ * after it closes the dialog. Each of the two dismiss methods closes the dialog, notifies the
  * inherited listener at most once and then drops it. onDestroyView removes the back callback held
  * in the field, and uiModel must be assigned before showPolicyDialog runs.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 
 import com.samsung.android.mas.R;
@@ -27,8 +32,14 @@
 
 public abstract class BaseConsentDialog extends BaseBannerFragment {
 
+    // How long after the hint a further back action still counts as the confirming one.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     GcfUiModel uiModel;
     private OnBackInvokedCallback backCallback;
+    // Elapsed realtime before which a back action confirms the exit; 0 while no hint is pending.
+    private long backConfirmDeadline;
+    private Toast backHintToast;
 
     public void setLinkText(Context context, TextView textView, String label, String url) {
         AdLinkManager linkManager = new AdLinkManager(context);
@@ -42,14 +53,53 @@
     }
 
     private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of the back key acts, so one press dismisses once; other keys fall
-        // through to the dialog.
+        // Only the release of the back key acts, so one press counts once; other keys fall
+        // through to the dialog. The release is consumed even when it only shows the hint.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissAndNotifyPositive();
+            handleBackAction();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Text that asks the user to go back once more before the dialog closes. Subclasses override
+     * this to have the back action confirmed; with null or an empty text a single back action
+     * closes the dialog.
+     */
+    protected CharSequence getBackHint() {
+        return null;
+    }
+
+    private void handleBackAction() {
+        CharSequence hint = getBackHint();
+        if (TextUtils.isEmpty(hint) || isBackConfirmPending()) {
+            dismissAndNotifyPositive();
+            return;
+        }
+
+        showBackHint(hint);
+    }
+
+    private boolean isBackConfirmPending() {
+        return SystemClock.elapsedRealtime() < backConfirmDeadline;
+    }
+
+    private void showBackHint(CharSequence hint) {
+        // An expired hint is replaced, so that toasts do not queue up.
+        clearBackHint();
+        backConfirmDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRM_WINDOW_MS;
+        backHintToast = Toast.makeText(requireDialog().getContext(), hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearBackHint() {
+        backConfirmDeadline = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     public void showPolicyDialog(Context context, String consent) {
@@ -94,7 +144,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The callback is kept in a field so unregisterBackCallback can remove this same
             // instance.
-            backCallback = this::dismissAndNotifyPositive;
+            backCallback = this::handleBackAction;
             BackInvokedCompat.registerBackCallback(
                     dialog.getOnBackInvokedDispatcher(),
                     backCallback
@@ -110,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // The hint must not outlive the dialog, and a recreated dialog asks afresh.
+        clearBackHint();
         unregisterBackCallback(requireDialog());
         super.onDestroyView();
     }
